Once a game calls the login variant that takes a callback, that callback stays attached to every later login result on repackaged builds. This includes plain logins, account switches and results the SDK delivers on its own, and each of them runs the old callback again with the Activity of that first login. The callback is also attached only after the login has been started, so a result delivered right away misses it. A callback should apply only to the login it was passed with, and a plain login should behave as if no callback login had ever happened.

Today init registers a static user listener with CallbackHelper right after valroVanInit. On a repackaged build it forwards a successful login to doFusionSdkLogin, using the Activity that init received, and otherwise hands phone, uniqueid and token to CallbackHandler. The plain login(activity) only calls valroVanLogin, so its result goes through whichever listener happens to be registered.

The callback variant, login(activity, callback), first calls valroVanLogin and then calls setOnUserListener with a new anonymous listener. That listener captures the callback and the Activity of this one call. It is never taken down again, so from then on it answers for every login result the Api reports.

That causes two separate faults. The first is that the callback outlives its login. Suppose a game calls login(a1, cb1) and later calls plain login(a2). On a repackaged build the second result still reaches doFusionSdkLogin(a1, true, cb1, phone, uniqueid, token). So cb1 fires a second time for a login it never asked about, and a1 may already be finished. The same happens to any later success the SDK reports through the listener, for example after an account switch. The init listener is lost for the rest of the process, because nothing ever registers it again.

The second fault is ordering. The listener is swapped only after valroVanLogin has returned. If the Api reports the result during that call, for instance from a cached session, the init listener handles it and cb1 is never told. The replaced listener, still holding cb1, then waits for the next login and answers it wrongly.

One way out suggested by the code is to go on swapping listeners and restore the init listener after each callback login. That would mean building the init listener a second time, or keeping it in a field. It would also leave the ordering problem unless the swap moves ahead of valroVanLogin. After that move, the code would still have two copies of the same failure and logout handling to keep in step.

I prefer one listener for the whole session: the one init registers. The callback variant then only records what it needs in two fields, the pending Callback<LoginResponse> and the Activity of that call. It records them before it calls valroVanLogin, so even a result delivered during the call finds them. The listener reads both fields when a result arrives and clears them, which makes them one-shot. The plain login clears them before it starts, so any login without a callback behaves exactly as a first login does today.

The Activity handling has to match what each path uses now. For a callback login, the current replacement listener passes the login's own Activity to doFusionSdkLogin in both cases, whether the callback is null or not. So when a pending Activity is recorded, the listener uses it. When none is recorded, it falls back to the Activity captured in init, which is what a plain login on a fresh process uses today. A callback login with a null callback therefore still ends in doFusionSdkLogin(loginActivity, phone, uniqueid, token), as now.

Non-repackaged builds keep calling CallbackHandler.onLoginSuccess and never touch the callback, as the current comment says. The pending fields are still cleared there, so a stale callback cannot surface later if the repackaged check were to differ between calls. Failure keeps going to CallbackHandler.onLoginFailure with code and text unchanged. It also clears the pending fields, because a failed login is the end of that attempt and the next one must not inherit its callback. I do not invent a failure call on Callback, since the current code never makes one. Logout handling stays as it is.

Other changes follow. The class comment at the top says the callback variant swaps the listener, and the comment above the registration in init says a later callback login replaces it. Both become false and need rewriting. The field comment calls mApi "the only field", which is no longer true either. The small helper that clears both fields sits next to the login methods. The public signatures stay the same, and login(activity, callback) is still skipped entirely while mApi is null.

On edge cases: if a game calls the callback variant twice before the first result arrives, the second call overwrites the pending pair. The single result then goes to the latest callback, much as today, where the second swap wins. If the SDK reports a success without any login call at all, both fields are null and the init Activity is used. I assume the Api delivers these callbacks on the main thread, as it probably does for UI-driven login, so I leave the fields as plain fields without extra synchronisation. That assumption still has to be checked against the Api.

A test should fake the Api and the registered user listener on a repackaged build. It should pin down that login(a1, cb1) followed by a success calls doFusionSdkLogin with a1 and cb1 exactly once. A following plain login(a2) and success must take the path without a callback, using the init Activity. A failure after a callback login must leave nothing pending for the next success. And a success delivered from inside valroVanLogin must still reach cb1.

@@ -2,8 +2,9 @@
  * Adapts the abstract SDK agent to the Api singleton: init builds an AppInfo from properties and
  * SdkState, prepares AppInfo2, starts valroVanInit and registers a static user listener. Login
  * results go to CallbackHandler directly, or through doFusionSdkLogin on repackaged builds. The
- * callback variant of login swaps that listener for one that can hand a Callback to
- * doFusionSdkLogin. Login, logout, lifecycle, charge and role calls forward to mApi and are
+ * callback variant of login leaves that listener in place and only records its Callback and
+ * Activity for the one login it starts; the listener hands them to doFusionSdkLogin and then
+ * forgets them. Login, logout, lifecycle, charge and role calls forward to mApi and are
  * skipped while it is null, the state until init runs.
  */
 package com.valrovan.sdk.platform;
@@ -35,10 +36,18 @@
 
 public class ValroVanPlatform extends AbstractSdkAgent {
 	/**
-	 * The only field; set in init and checked for null by the forwarding methods. No init-success
+	 * Set in init and checked for null by the forwarding methods. No init-success
 	 * flag is kept, so the lifecycle hooks forward as soon as init has set it.
 	 */
 	private Api mApi;
+
+	/**
+	 * Callback and Activity of the login started by the callback variant of login, or null when
+	 * the login in progress was started without a callback. The user listener registered in init
+	 * reads them for one login result and then clears them, so a later login never reuses them.
+	 */
+	private Callback<LoginResponse> mPendingLoginCallback;
+	private Activity mPendingLoginActivity;
 
 	/**
 	 * Both Api exit outcomes are passed straight through; before init the caller is told
@@ -126,20 +135,30 @@
 			}
 		});
 
-		// Registered after valroVanInit; a later call to login with a callback replaces this
-		// listener.
+		// Registered after valroVanInit and kept for every login; the callback variant of login
+		// only records its Callback and Activity for this listener to use once.
 		CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
 			@Override
 			public void onLoginFailure(int code, String des) {
+				clearPendingLogin();
 				CallbackHandler.onLoginFailure(code, des);
 			}
 
 			@Override
 			public void onLoginSuccess(String phone, String uniqueid, String token) {
-				// Repackaged builds go through doFusionSdkLogin; others hand phone, id and token
-				// to CallbackHandler as received.
+				// The pending Callback and Activity belong to this one result only.
+				Callback<LoginResponse> callback = mPendingLoginCallback;
+				Activity loginActivity = mPendingLoginActivity != null ? mPendingLoginActivity : activity;
+				clearPendingLogin();
+				// Repackaged builds go through doFusionSdkLogin, with the Callback when the login
+				// was started with one; others hand phone, id and token to CallbackHandler as
+				// received and never reach the Callback.
 				if (SdkManager.isRepackaged()) {
-					doFusionSdkLogin(activity, phone, uniqueid, token);
+					if (callback != null) {
+						doFusionSdkLogin(loginActivity, true, callback, phone, uniqueid, token);
+					} else {
+						doFusionSdkLogin(loginActivity, phone, uniqueid, token);
+					}
 				} else {
 					CallbackHandler.onLoginSuccess(phone, uniqueid, token);
 				}
@@ -153,51 +172,38 @@
 	}
 
 	/**
-	 * Starts the Api login only; the result comes through whichever user listener is registered at
-	 * that time.
+	 * Starts the Api login without a Callback. Anything left pending by an earlier callback login
+	 * is dropped first, so the result goes through doFusionSdkLogin with the init Activity or to
+	 * CallbackHandler, exactly as on a first login.
 	 */
 	@Override
 	public void login(final Activity activity) {
 		if (mApi != null) {
+			clearPendingLogin();
 			mApi.valroVanLogin(activity);
 		}
 	}
 
 	/**
-	 * Starts the Api login and then replaces the static user listener; the new one stays
-	 * registered for later logins until another listener is set.
+	 * Records the Callback and Activity for the user listener registered in init and then starts
+	 * the Api login. They are recorded first so that a result delivered during valroVanLogin
+	 * already finds them, and they are used for this login only.
 	 */
 	public void login(final Activity activity, final Callback<LoginResponse> callback) {
 		if (mApi != null) {
+			mPendingLoginCallback = callback;
+			mPendingLoginActivity = activity;
 			mApi.valroVanLogin(activity);
-			CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
-				@Override
-				public void onLoginFailure(int code, String des) {
-					CallbackHandler.onLoginFailure(code, des);
-				}
-
-				@Override
-				public void onLoginSuccess(String phone, String uniqueid, String token) {
-					if (SdkManager.isRepackaged()) {
-						// The callback is used only on repackaged builds; with no callback this
-						// falls back to the same call the init listener makes, and non-repackaged
-						// logins never reach the callback.
-						if (callback != null) {
-							doFusionSdkLogin(activity, true, callback, phone, uniqueid, token);
-						} else {
-							doFusionSdkLogin(activity, phone, uniqueid, token);
-						}
-					} else {
-						CallbackHandler.onLoginSuccess(phone, uniqueid, token);
-					}
-				}
-
-				@Override
-				public void onLogout() {
-					CallbackHandler.onLogoutSuccess();
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Forgets the Callback and Activity of a callback login once its result has been handled or a
+	 * login without a callback starts.
+	 */
+	private void clearPendingLogin() {
+		mPendingLoginCallback = null;
+		mPendingLoginActivity = null;
 	}
 
 	@Override
